Screens that need a commission reply's pay sum or commission as a string append the double to an empty string. From ten million upwards, and for amounts below a thousandth, that yields exponent notation such as 1.0E7, which is unsuitable as a payment amount. The entity should offer both amounts as ordinary decimal text, with existing accessors, stored values and the JSON mapping unchanged.

DataBean hands its amounts out as they are stored, and the header comment says so: each field has a plain getter and setter that return values unchanged. That suits arithmetic, but PaySum and Commission are also wanted as strings. MeVipActivity puts PaySum + "" into a bundle, and UpVipActivity passes getCommission() + "" into a DoEnterprisePayment. Both rely on Java's default text for a double, which switches to exponent form once the magnitude reaches ten million or drops below 0.001 without being zero. Whoever parses the amount afterwards probably expects ordinary digits, though that side still has to be checked.

I want the entity to provide the text itself, through getPaySumText and getCommissionText, because both amounts live here and each screen would otherwise need its own conversion. Changing the fields or the existing getters to strings would break callers that format the number today, so the new accessors sit beside them. Gson maps fields, not methods, so two more getters and a private static helper leave the reply's JSON shape alone.

For the conversion I prefer BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so 0.1 stays 0.1 and does not expand into its long binary value, which the BigDecimal(double) constructor would produce. A fixed two-decimal format is the other obvious candidate, but it would round, and nothing here says how many decimals the service accepts. An amount meant for payment should not lose digits silently inside a getter.

Take a commission of 12345678.9. Concatenation gives "1.23456789E7" now, and getCommissionText gives "12345678.9". A pay sum of 299.0 reads "299.0" either way, so positive amounts in the usual range keep the text they already have. Exactly 10000000.0 turns from "1.0E7" into "10000000", without a trailing ".0", and 0.0005 turns from "5.0E-4" into "0.00050". The digits after the point can therefore look slightly uneven at the extremes, but the value is the same. The one input BigDecimal refuses is a double that is not finite: valueOf throws NumberFormatException for NaN and the infinities. The helper returns String.valueOf for those, so the text matches concatenation and a getter on a plain data holder does not start throwing.

The header comment needs a sentence about the text form, and BigDecimal needs an import. The two activities keep compiling and get exactly what they get today; moving them to the new accessors is a separate step. A test should pin both getters at 12345678.9, 10000000.0, 299.0 and 0.0005, check that an unset bean gives "0.0", and check that NaN comes back as "NaN". It should also confirm that getCommission still returns the stored double after the text has been read.

@@ -4,9 +4,12 @@
  * String, int and double, so assigned values must already be of those types. DataBean keeps pay
  * and center sums, a name, a string value, a commission, a sort code, a string called list and
  * five sums named as in DtInstantPayment. Each is reachable through its public field or a plain
- * getter and setter that store and return values unchanged.
+ * getter and setter that store and return values unchanged. PaySum and Commission can also be
+ * read as decimal text that never uses an exponent.
  */
 package com.eldaria.commercepower.activity.vip.entity;
+
+import java.math.BigDecimal;
 
 public class GetEnterpriseCommissionType {
 
@@ -298,5 +301,31 @@
             SortCode = sortCode;
         }
 
+        /**
+         * PaySum as plain decimal text, for example 12345678.9 where PaySum + "" would give
+         * 1.23456789E7.
+         */
+        public String getPaySumText() {
+            return toPlainText(PaySum);
+        }
+
+        /**
+         * Commission as plain decimal text, in the same form as getPaySumText.
+         */
+        public String getCommissionText() {
+            return toPlainText(Commission);
+        }
+
+        /**
+         * Keeps every digit of the double's usual text and only removes the exponent; nothing is
+         * rounded. NaN and the infinities have no decimal form and keep their usual text.
+         */
+        private static String toPlainText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+
     }
 }
